When a team driver is stored alongside the primary driver, the OpenCab identity responses report the team driver without ever checking whether that driver's own identity is set up for the OpenCab identity authority. Only the primary identity is gated. The result is that the team driver's username is exposed to calling apps regardless, and GET_ALL_LOGIN_CREDENTIALS can hand out a team session whose token is null.

A team driver should be reported only when their own identity passes the same check the primary one does. Otherwise it should be left out and the omission logged.

Each of the three request methods starts from the primary identity returned by Prefs.getIdentity. If that identity has no consumer profile for the "org.opencabstandard.identity" authority when looked up with this provider, the method declines. If the profile is there, the method builds the primary driver's entry. After that, getAllLoginCredentials and getActiveDrivers read Prefs.getTeamIdentity and add a second entry whenever the result is not null. The team identity is never checked against the profile lookup itself. The comment inside getAllLoginCredentials says this openly: the team session is added with a null token when the team identity has no consumer profile.

The gate is the real problem. The primary identity's profile is treated as the thing that decides whether a driver may be reported to the calling app. The team driver gets that treatment only indirectly, through the primary driver. Two drivers share a cab, but they are separate identities, and one driver's OpenCab setup should not decide what is disclosed about the other. In getAllLoginCredentials the gap produces a session that claims the "org.opencabstandard.identity" authority and this app's package as provider but carries no token. A consumer app probably cannot use that, and it may mistake it for a broken login. In getActiveDrivers the team username is listed even though the team identity was never enabled for the authority.

Take a concrete case. The primary identity "d1" has a consumer profile whose properties hold token "abc". The team identity "d2" has no consumer profile. Today getAllLoginCredentials returns two sessions: d1 with token "abc", and d2 with token null. That null comes from getConsumerToken, which logs "getConsumerToken: Consumer is null" along the way. getActiveDrivers returns d1 and d2, both marked not driving. After the change, getAllLoginCredentials returns only the d1 session with "abc", and getActiveDrivers returns only d1. Each call also logs that the team driver was omitted and names the call.

Now suppose d2 has its own profile with token "xyz". Both calls return the same two entries as today, in the same order, with the same tokens and the same not-driving flag. The change only affects a team identity that lacks a profile.

The check itself should match the primary's exactly: a non-null result from getOpenCabConsumerProfile with the same authority string, looked up with this provider. I considered also requiring a non-null token for the team entry. That would hold the team driver to a stricter rule than the primary driver, which is still reported with a null token when its profile has no "token" property. If the two rules differ, a careful reader will ask which one is the real gate. Keeping one gate for both drivers means the primary-only GET_LOGIN_CREDENTIALS path and the team path agree. Whether a profile without a token should count as permitted is a separate question, and it affects both drivers alike.

Two methods need the same team check, so I put it in one private helper. It takes the team Authentication and the name of the call, for the log line. It returns false without logging when no team identity is stored, because a solo driver is the normal case and should not fill the log. It returns false with a log line when a team identity exists but has no profile. Otherwise it returns true. Each call site then replaces its bare null test with a call to the helper.

I chose not to fold the primary gates into the helper. Those branches log a different message, about the calling package not being permitted, and each one has its own result to build. Changing them is not needed for this purpose. Their wording and their log text stay as they are.

The new log line goes through LOG_TAG, like the other decline messages in the request methods. It names the call with the same constants the primary decline messages use, GET_ALL_LOGIN_CREDENTIALS and GET_ACTIVE_DRIVERS, so the two kinds of omission can be matched up when reading logs. It states that the team identity lacks the profile. It does not mention the calling package, because the calling package is not the reason for this omission.

A few comments would become false and must change with the code. The class comment says a second entry is built whenever a team identity is stored. It should now say the team identity needs its own consumer profile for that authority, and otherwise it is left out. The comment in getAllLoginCredentials describes the null-token behaviour this change removes, so it has to say the team identity passes the same gate. getActiveDrivers gets a short note to the same effect. The comment that every reported driver is marked as not driving stays true. The javadoc on getConsumerToken still describes that method accurately and needs nothing.

Some edge cases. With no primary identity, or a primary without a profile, the team identity is never read, same as before, so the team check only runs after the primary has passed. When the team identity passes in getAllLoginCredentials, getOpenCabConsumerProfile is called on it twice: once in the helper and once inside getConsumerToken. This matches how the primary is handled today, where the gate and the token read each look the profile up. getLoginCredentials reports only the primary driver and is untouched.

What callers will notice is fewer entries in one situation: a stored team identity without its own consumer profile. The lists from getAllLoginCredentials and getActiveDrivers then hold one element instead of two. No method signature, authority string, provider value or return type changes. Nothing stored in Prefs is read differently.

Tests should pin down four cases with a passing primary identity. With no team identity, both lists have one element. With a team identity that has a profile and a token, both lists have two elements and the second session carries that token. With a team identity that has no profile, both lists have one element and no session has a null token from the team side. With a team profile that lacks a "token" property, the team session is still present with a null token, the same as the primary would be. A further test should confirm that a failing primary still yields empty lists whatever the team identity holds.

@@ -4,7 +4,9 @@
  * return null or an empty list. If the primary identity yields no consumer profile for the
  * "org.opencabstandard.identity" authority when looked up with this provider, the method logs that
  * the calling package is not permitted and returns the same empty result. Otherwise it builds the
- * response for the primary driver and, when a team identity is stored, a second entry for it.
+ * response for the primary driver and, when a team identity is stored and it has its own consumer
+ * profile for that authority, a second entry for it; a team identity without one is left out and
+ * the omission is logged.
  * Tokens come from getConsumerToken, which reads the "token" property of that consumer profile.
  */
 package com.tordevio.app.opencab;
@@ -74,11 +76,10 @@
                 driverSession.setLoginCredentials(loginCredentials);
                 list.add(driverSession);
                 // The team identity is only consulted after the primary identity passed the gate,
-                // and its own profile is not checked here; if the team identity has no consumer
-                // profile, getConsumerToken returns null and the team session is still added with
-                // a null token.
+                // and it must pass the same gate itself; a team identity without its own consumer
+                // profile is left out rather than reported with a null token.
                 Authentication teamAuth = Prefs.getTeamIdentity(this.getContext());
-                if (teamAuth != null) {
+                if (this.isTeamIdentityReportable(teamAuth, "GET_ALL_LOGIN_CREDENTIALS")) {
                     IdentityContract.DriverSession teamDriverSession = new IdentityContract.DriverSession();
                     teamDriverSession.setUsername(teamAuth.getUsername());
                     IdentityContract.LoginCredentials teamLoginCredentials = new IdentityContract.LoginCredentials();
@@ -108,8 +109,9 @@
                 // Every reported driver, primary or team, is marked as not driving.
                 driver.setDriving(false);
                 list.add(driver);
+                // The team driver is listed only when its own identity passes the same gate.
                 Authentication teamAuth = Prefs.getTeamIdentity(this.getContext());
-                if (teamAuth != null) {
+                if (this.isTeamIdentityReportable(teamAuth, "GET_ACTIVE_DRIVERS")) {
                     IdentityContract.Driver teamDriver = new IdentityContract.Driver();
                     teamDriver.setUsername(teamAuth.getUsername());
                     teamDriver.setDriving(false);
@@ -121,6 +123,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Applies to a stored team identity the same gate the primary identity passes: the team driver
+     * is reported only when it has its own consumer profile for the "org.opencabstandard.identity"
+     * authority. Returns false without logging when no team identity is stored, and false with a
+     * log line naming the call when the team identity lacks that profile.
+     */
+    private boolean isTeamIdentityReportable(Authentication teamAuth, String call) {
+        if (teamAuth == null) {
+            return false;
+        }
+        if (teamAuth.getOpenCabConsumerProfile("org.opencabstandard.identity", this) == null) {
+            Log.d(LOG_TAG, "Omitting team driver from OpenCab call " + call + ": the team identity has no consumer profile for org.opencabstandard.identity.");
+            return false;
+        }
+        return true;
     }
 
     /**
